The settings screen tests can pass without proving what they claim. The edit helper types into whatever dialog Robolectric last recorded. If a row stops opening its dialog, the text goes into an older dialog, or the helper fails with an unclear error.

A toast checked after confirming may not come from that confirm. The refused-nickname case only looks at the server. The password case only shows that pw2 logs in, which a server that accepts any password would also pass.

The tests should catch these regressions and should not report a changed or refused value as correct.

Every case in this class except the cache test goes through the private edit helper. It clicks a row, takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, types into the edt field and presses the positive button. The latest dialog is simply the most recent one Robolectric recorded. Nothing ties it to the click that just happened.

In changesNicknameAndPassword the helper runs twice. The first call leaves the nickname dialog as the latest one. If the password row's click listener broke, the second call would still find that old nickname dialog and type "pw2" into it. The test would then fail later at waitForToast, far from the cause, or it could even change the nickname and report something unrelated.

The same gap exists in the first call of any test. If a row shows no dialog, getLatestDialog() probably returns null. The next line then fails with a NullPointerException and no message.

I want the helper to fail loudly at the click. So it records the latest dialog before the click and then checks three things afterwards: the new latest dialog is non-null, it is not the same object as before, and it is showing. It also checks that the edt field exists before setting text on it. Comparing object identity with assertNotSame is the right test here. Two dialogs from different rows can look alike, so comparing their titles or contents would be weaker. The previous dialog may be null on the first call, and assertNotSame against null is harmless once assertNotNull has passed. This needs android.app.Dialog for the variable holding the earlier dialog, plus the static imports for assertNotNull, assertNotSame and assertTrue.

The second weakness is toasts. emptyNicknameIsRefused reads ShadowToast.getTextOfLatestToast() right after the edit. waitForToast in the password step probably polls the same record. Neither one knows whether the toast came from the confirm or from something earlier. In the password step, the nickname change earlier in the same test may well have shown a toast of its own. The fix is to call ShadowToast.reset() in the helper just before the positive button is pressed. Any toast checked afterwards then has to come from that confirm. I do the same in the cache test right before the clear click, so "清理完成" has to come from the clear.

For the refused nickname, the present test checks the toast and the server only. It would pass even if the screen showed an empty name, or if UserPrefs had been overwritten with "" locally while the request was skipped. The changing case already checks all three places: screen, UserPrefs and server. The refusing case should check the same three and expect the old name everywhere. The first assertion in changesNicknameAndPassword shows the screen starts with user.getName(). UserPrefs probably holds the same name after signedIn(), since the screen updates UserPrefs on a successful change. So comparing tv_name and UserPrefs.getUserName() against user.getName() expresses "nothing changed".

Take the empty input as an example. Today, if the app refused on the server side but had already written "" into tv_name, the test would still pass: the toast says "请输入新昵称" and stored(...).getName() is still the old name. With the new lines, the tv_name assertion fails, with the old name expected and "" found.

The password step has a different gap. It asserts that logging in with pw2 gives status 0. The comment says status 0 means the login succeeded, so a server or screen that let every login through would satisfy it too. I add a second login with a different password, "pw3", and expect its status not to be 0. Only then does the status 0 for pw2 mean pw2 is actually the stored password.

I cannot use the old password, because it comes from signedIn() in the base class and this file does not know it. A wrong password is the check I can make honestly. I use assertFalse on the comparison, which matches the assertions already imported here. To avoid copying the JSON body by hand, the login request moves into a small login helper beside stored. It builds the same request path and body the test sends today and returns getStatus(), so the pw2 check reads the same as before.

The nickname check is also only tied to the activity that did the change. A screen that updates tv_name locally but reads a stale name on its next start would pass. At the end of changesNicknameAndPassword I open a second SettingActivity and expect "老王" in its tv_name. I place this after the password checks so a second activity cannot interfere with the dialogs the helper inspects. The helper now also insists on a fresh dialog, so a leftover from the other activity could not be mistaken for the right one anyway.

Here is how the new checks behave on a normal run. For the nickname edit, the latest dialog before the click is null. After the click it is the name dialog, which is showing, so all the assertions pass. For the password edit, the latest dialog before the click is the name dialog and afterwards the password dialog, so they differ and the step proceeds. If the ll_password listener were missing, the latest dialog would stay the name dialog. The test would then stop at "the row shows no new dialog" instead of typing into the wrong field.

None of the existing assertions are dropped or loosened. The toast text, the "1.50KB" and "0.0Byte(s)" labels, the deleted app directory and the server checks all stay as they are. Besides the toast reset, the only behaviour in the helper that callers would notice is the new assertion messages, and those fire only where the old code would already have misbehaved.

@@ -6,6 +6,7 @@
  */
 package com.torbetix.brickie.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
@@ -38,12 +42,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's edit dialog, types the text and confirms. */
+    /**
+     * Opens the row's edit dialog, types the text and confirms. Fails when the click shows no new
+     * dialog, so the text never lands in a dialog left over from an earlier step.
+     */
     private static void edit(SettingActivity activity, int row, String text) {
-        // Clicking the row shows the dialog, which is then the latest one and holds the edt field.
+        // Clicking the row must show a new dialog: the latest one before the click may still be the
+        // dialog of an earlier edit, and typing into it would test the wrong row.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt)).setText(text);
+        assertNotNull("the row shows no dialog", dialog);
+        assertNotSame("the row shows no new dialog", before, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edt);
+        assertNotNull("the dialog has no edt field", field);
+        field.setText(text);
+        // Toasts shown so far are dropped, so a toast checked afterwards comes from this confirm.
+        ShadowToast.reset();
         // Pressing the positive button queues work on the main looper, and idle runs it before the
         // caller checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -56,6 +72,12 @@
      */
     private static UserInfo.ResultBean stored(String userId) throws Exception {
         return JSON.parseObject(call("/niwaj/account/detail?userId=" + userId, null), UserInfo.class).getResult();
+    }
+
+    /** Logs in directly against the server and returns the status, where 0 means success. */
+    private static int login(String account, String password) throws Exception {
+        return JSON.parseObject(call("/niwaj/account/login", "{\"userName\":\"" + account
+                + "\",\"password\":\"" + password + "\"}"), UserInfo.class).getStatus();
     }
 
     @Test
@@ -76,21 +98,29 @@
         assertEquals("老王", UserPrefs.getUserName());
         assertEquals("老王", stored(user.getId()).getName());
 
-        // The password change is checked by logging in with pw2 directly, where status 0 means the
-        // login succeeded.
+        // The password change is checked by logging in directly, where status 0 means the login
+        // succeeded. pw2 must be accepted and any other password still refused, so the check
+        // cannot pass against a server that lets every login through.
         edit(activity, R.id.ll_password, "pw2");
         waitForToast("修改密码成功");
-        assertEquals(0, JSON.parseObject(call("/niwaj/account/login", "{\"userName\":\""
-                + user.getLoginAccount() + "\",\"password\":\"pw2\"}"), UserInfo.class).getStatus());
+        assertEquals(0, login(user.getLoginAccount(), "pw2"));
+        assertFalse(login(user.getLoginAccount(), "pw3") == 0);
+
+        // A freshly opened screen must show the saved nickname too, not the one from sign-in.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("老王", text(reopened, R.id.tv_name));
     }
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         UserInfo.ResultBean user = signedIn();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // An empty nickname is refused with a toast, and the server keeps the old name.
+        // An empty nickname is refused with a toast. The screen, UserPrefs and the server all keep
+        // the old name.
         edit(activity, R.id.ll_name, "");
         assertEquals("请输入新昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getName(), text(activity, R.id.tv_name));
+        assertEquals(user.getName(), UserPrefs.getUserName());
         assertEquals(user.getName(), stored(user.getId()).getName());
     }
 
@@ -105,6 +135,8 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("1.50KB", text(activity, R.id.tv_cache));
 
+        // Toasts shown so far are dropped, so the toast checked below comes from the clear.
+        ShadowToast.reset();
         activity.findViewById(R.id.ll_clear).performClick();
         // Advances the main looper's clock by two seconds, so delayed work posted by the clear
         // click also runs.
